The LazyColumn builder walks the authorized-user list twice: once inside the add-cardholder branch and once for the limitation text. The two loops look the same but test different conditions, both carry a `Collection` check that can never fail for a `List`, and their results land in flags named `z2` and `z4`. That makes it easy for someone editing one loop to break the other. The status summary should be worked out in one clearly named place, in a single pass. The three items, their order and the flags they receive must stay exactly as they are today.

Today `invoke` always emits the user list item. When `list.size()` is below `limitOfAuthorizedUser` it also emits `AddMoreCardholdersItem`, and it always ends with `AuthUserLimitationText` on a modifier padded 24 on the left. The second and third items each take a boolean, and each boolean comes from its own hand-written loop over the same list. The first loop sets `z2` when some user's `authUserType` is not `APPLICATION_COMPLETED`. The second sets `z4` when some user's type is exactly `APPLICATION_INCOMPLETE`.

The trouble is structural rather than a wrong result. The loops share a shape: an `instanceof Collection` guard, an `isEmpty` short cut, an explicit `Iterator` and a cast on every element. They differ only in `!=` versus `==` and in which constant they compare against. The existing comments already have to explain that the `Collection` test reduces to the emptiness check and that the second scan matches something different from the first. The state is spread over `z`, `z2`, `z3`, `z4`, `list2`, `list3` and two variables both called `it2`. Anyone changing one flag's meaning has to work out which loop feeds which item, and that is a reliable way to bring in a mismatch.

I want one summary of the list's statuses, computed once, holding two named flags. The add item reads the "any not completed" flag and the limitation text reads the "any incomplete" flag. I am putting it in a small private static nested class with a static factory that takes the list. It does not need to be visible outside, and there is nothing to share with sibling classes, because the meaning of these two flags belongs to this builder.

I also considered keeping two private static predicate methods, one per flag. That would tidy the names but keep two passes, and the duplicated loop body would just move somewhere else. A single pass works here because of how the two conditions relate. `APPLICATION_INCOMPLETE` is a different constant from `APPLICATION_COMPLETED`, so any user who sets the incomplete flag also sets the not-completed flag. Once an incomplete user has been seen, no later element can change either flag, and the loop can stop there. Before that point it has to keep going, because a not-completed user who is not incomplete leaves the second flag open.

Returning a two-element boolean array would avoid the nested type. But that just swaps `z2`/`z4` for index 0 and index 1, and fixing that kind of opacity is the point. The nested class costs a few lines and reads directly at the two places it is used.

Now the behaviour, case by case. For an empty list, the enhanced for loop runs zero times and both flags stay false, which matches the old short cut where `!list2.isEmpty()` was false and nothing was iterated. The `instanceof Collection` tests go away completely, since a `List` is always a `Collection`. With them go the `Collection` import and, because the enhanced for loop replaces the explicit iterator, the `Iterator` import. A null element would still fail when its `authUserType` is read, just as the field access after the cast fails now. I am not adding a guard for that, because it is not what this work is about.

One thing does shift: when the scan runs. At the moment the first loop runs only inside the `list.size() < this.limitOfAuthorizedUser` branch. In the new version the summary is built before that `if`, because the limitation text needs it either way. When the add item is hidden, the old code already walked the list for `z4`, so the total work is one pass in both versions. When the add item is shown, the old code could walk the list twice and the new code walks it at most once. Nothing observable depends on that, since reading `authUserType` has no side effects.

Example one: limit 3 and statuses COMPLETED, INCOMPLETE. Now: `list.size()` is 2, which is less than 3, so the add branch runs. The first loop passes the completed user, sets `z2` at the second user and breaks. The second loop then starts again from the top, passes the completed user, sets `z4` at the second user and breaks. That is four element reads, and the items get true and true. With the summary: the loop sees COMPLETED and sets nothing, then sees INCOMPLETE, sets both flags and breaks. That is two reads, and `AddMoreCardholdersItem` and `AuthUserLimitationText` still get true and true.

Example two: limit 3 and three users, with the last one's status neither completed nor incomplete. Now: size 3 is not below 3, so no add item. The second loop reads all three users, finds no INCOMPLETE, and `z4` is false. With the summary: the third user sets the not-completed flag, nothing sets the incomplete flag, and the loop runs to the end. The add item is still skipped and the limitation text still gets false. The not-completed flag is computed but unused in this case, which is harmless.

Every other part of `invoke` keeps its form. The first item and the swapped click-callback wiring under its comment are untouched. The strict `<` comparison and its comment stay, as does the order in which the three items are added to the scope. The composable keys 63027028 and 1549592297 and the constructor arguments keep their positions. The add item now takes `this.onAddClick` directly instead of going through the `function02` local, which is only a rename. The padded modifier keeps the call `ComposeCalls.padding(Modifier.Companion, 24, 0.0F, 0.0F, 0.0F)` and moves from `P` to a readable name. The public fields and the constructor signature stay the same, so whatever builds this lambda is unaffected.

Some comments have to change with the code. The file header currently says two scans set the flags, which becomes false, so it will describe one scan summarised in the nested class. The inline comments about the `Collection` test and about where the first scan stops belong to loops that will no longer exist. Their substance moves into the factory. The example about a pending user setting one flag but not the other becomes a comment on the early break, since that relationship is exactly why the break is safe.

A test of the factory should cover the empty list (both false), an all-completed list (both false), a list with only a status that is neither completed nor incomplete (true, false), and a list with an incomplete user at the front, middle or end (true, true in every position). A mixed list where the not-completed user comes before the incomplete one is worth pinning down, so that nobody later breaks on the first not-completed user and silently loses the incomplete flag. On the builder side, the 2-of-3 and 3-of-3 cases should keep showing and hiding the add item as they do now.

The change touches the header, the imports, the new nested type next to the fields, the add-item branch and the limitation-text block. Each of these serves the single goal of replacing the two scans with one named summary.

@@ -2,13 +2,11 @@
  * Fills a LazyColumn scope with two or three items built from the authorized-user list. The first
  * item always renders every user through AuthUserListItems. A second, AddMoreCardholdersItem, is
  * added only while the list is shorter than limitOfAuthorizedUser. The last,
- * AuthUserLimitationText, always shows the limit with a left-padded modifier. Two scans of the
- * list set the flags passed to the second and third items.
+ * AuthUserLimitationText, always shows the limit with a left-padded modifier. One scan of the
+ * list, summarised in StatusSummary, sets the flags passed to the second and third items.
  */
 package app.authusers;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -42,6 +40,44 @@
 
     public final Function0<Unit> onAddClick;
 
+    /*
+     * Status flags gathered from one pass over the authorized-user list. anyNotCompleted feeds
+     * AddMoreCardholdersItem and anyIncomplete feeds AuthUserLimitationText.
+     */
+    private static final class StatusSummary {
+        // true when any user has not completed the application
+        final boolean anyNotCompleted;
+
+        // true when any user has an incomplete application
+        final boolean anyIncomplete;
+
+        private StatusSummary(boolean anyNotCompleted, boolean anyIncomplete) {
+            this.anyNotCompleted = anyNotCompleted;
+            this.anyIncomplete = anyIncomplete;
+        }
+
+        static StatusSummary of(List<AuthUserState> list) {
+            boolean anyNotCompleted = false;
+            boolean anyIncomplete = false;
+            // An empty list leaves both flags false without iterating.
+            for (AuthUserState state : list) {
+                ApplicationStatus status = state.authUserType;
+                if (status != ApplicationStatus.APPLICATION_COMPLETED) {
+                    anyNotCompleted = true;
+                }
+                // A pending user sets anyNotCompleted but not anyIncomplete. An incomplete user
+                // sets both, so once one is seen nothing later can change either flag.
+                // Example: statuses [COMPLETED, INCOMPLETE] set both flags at the second user
+                // and stop the scan there.
+                if (status == ApplicationStatus.APPLICATION_INCOMPLETE) {
+                    anyIncomplete = true;
+                    break;
+                }
+            }
+            return new StatusSummary(anyNotCompleted, anyIncomplete);
+        }
+    }
+
     public AuthUserLazyColumnBuilder(List<AuthUserState> list, Function1<? super String, Unit> callback1,
                                      Function0<Unit> function0, Function1<? super String, Unit> callback12, int i, Function0<Unit> function02) {
         super(1);
@@ -66,54 +102,17 @@
         // builder's onSecondaryClick, and a completed user's click reaches onUserClick.
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1670908201, true,
                 new AuthUserListItems(Modifier.Companion, list, function0, callback12, callback1)));
+        // One pass over the list serves both the add item and the limitation text.
+        StatusSummary summary = StatusSummary.of(list);
         // The comparison is strict: with a limit of 3, two users show the add item and three do
         // not, and a limit of zero or less never shows it.
         if (list.size() < this.limitOfAuthorizedUser) {
-            Function0<Unit> function02 = this.onAddClick;
-            List<AuthUserState> list2 = list;
-            boolean z = list2 instanceof Collection;
-            // true when any user has not completed the application
-            boolean z2 = false;
-            // A List is always a Collection, so this test comes down to the emptiness check, and
-            // an empty list leaves the flag false without iterating.
-            if (!z || !list2.isEmpty()) {
-
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    // Example: statuses [COMPLETED, INCOMPLETE] set the flag at the second user
-                    // and stop the scan there.
-                    if (((AuthUserState) it2.next()).authUserType != ApplicationStatus.APPLICATION_COMPLETED) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(63027028, true,
-                    new AddMoreCardholdersItem(Modifier.Companion, function02, z2)));
+                    new AddMoreCardholdersItem(Modifier.Companion, this.onAddClick, summary.anyNotCompleted)));
         }
-        Modifier P = ComposeCalls.padding(Modifier.Companion, 24, 0.0F, 0.0F, 0.0F);
-
-        List<AuthUserState> list3 = list;
-        boolean z3 = list3 instanceof Collection;
-        // true when any user has an incomplete application
-        boolean z4 = false;
-        if (!z3 || !list3.isEmpty()) {
-
-            Iterator it2 = list3.iterator();
-            while (it2.hasNext()) {
-                // This scan has the same shape as the one above but matches only
-                // APPLICATION_INCOMPLETE, so a pending user sets the earlier flag but not this
-                // one.
-                if (((AuthUserState) it2.next()).authUserType == ApplicationStatus.APPLICATION_INCOMPLETE) {
-                    z4 = true;
-                    break;
-                }
-            }
-        }
-
+        Modifier limitationModifier = ComposeCalls.padding(Modifier.Companion, 24, 0.0F, 0.0F, 0.0F);
         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1549592297, true,
-                new AuthUserLimitationText(this.limitOfAuthorizedUser, z4, P)));
+                new AuthUserLimitationText(this.limitOfAuthorizedUser, summary.anyIncomplete, limitationModifier)));
         return Unit.INSTANCE;
     }
 }
